When an animation that carries an end action is cancelled, the action runs twice: once for the cancel and again for the end that Android reports straight after it. Anything the action does, such as finishing an editor step, is then done twice. We want the action to run exactly once for each run of the animation, still at the moment of the cancel if there is one, and again for each later run if the animator is restarted. It is fine to require a separate listener for each animator. Slide animator listeners must keep receiving the events they get today.

With kind 0 the target is an AnimationEndAction, and both onAnimationCancel and onAnimationEnd cast the target and call invoke() on it unconditionally. Read separately, each method looks right, and the header comment describes exactly that: the action is run when the animation ends or is cancelled. The trouble is the word "or". Android does not treat the two as alternatives. Animator.cancel() is documented to send onAnimationCancel to its listeners and then onAnimationEnd, so a cancelled animation reaches both methods.

Take an animator with one kind 0 listener that is started and then cancelled halfway. Under the present lines the start does nothing, the cancel calls invoke(), and the end calls invoke() a second time, so one run gives two calls. If the same animator is left to finish, only the end arrives and there is one call. The action therefore behaves differently depending on how the run stops, and nothing passed to invoke() tells it which case it is in or that it has already been called.

This matters because the kind 0 listeners are used for completion work. EditorCompleteAnimator adds one to its full animator set, and DesignActivity adds one to its main animator, each with an end action. What those actions do still has to be checked, but an end action is probably something like closing a view or moving on to the next step, and such work is rarely harmless when repeated. Guarding every action separately would spread the same knowledge of Android's event order over all callers.

The smallest cure would be to let kind 0 ignore the cancel and rely on the end that follows. I prefer not to, because it moves the moment at which the action runs: today it runs during the cancel callback, before any listener has been told of the end. The header also promises that a cancel triggers the action. Ignoring the end instead is no option, since a run that finishes naturally has no cancel. So the listener has to remember whether the current run has already had its action.

I keep that memory in one private boolean, endActionPending. The first cancel or end finds it true, clears it and calls invoke(); the next one finds it false and returns. For the example above the new lines give one call at the cancel and none at the end. A natural finish still gives one call, at the end. The three private handlers, handleStart, handleEnd and handleCancel, are empty today and fit this job well, so the kind 0 branches call them and the shared check sits in runPendingEndAction.

A flag that is only ever cleared would break restarts. An animator can be started again with the same listener attached, and today each run triggers the action. So the start event, which kind 0 ignores at present, has to set the flag back to true. Consider a run that is cancelled, followed by a second run that finishes: the present lines call invoke() three times, twice for the first run and once for the second. The new lines call it twice, once per run. The start branch itself still never runs the action.

The order inside runPendingEndAction is important. The action may itself start the animator again, for instance to loop, and that start can arrive before invoke() returns. If the flag were cleared after the call, it would overwrite the true set by the nested start, and the new run would finish without its action. Clearing it first avoids that, and it also means an action that cancels or ends the animator from within cannot trigger itself again. If invoke() throws, the run still counts as handled, so a later end does not retry it.

The flag starts out true rather than waiting for the first start event. A listener can be added to an animator that is already under way, in which case it never sees the start, but today it still runs the action at the end. Starting with false would silently lose that call. The remaining cost is that a kind 0 instance now follows the runs of one animator. Sharing one between two overlapping animators would swallow the second end, so the constructor comment has to say so. The existing callers each build a new instance inside addListener, so they meet the rule already.

The other kind is left alone on purpose. Its target is a SlideAnimator whose optional listener receives start, end and cancel as separate events, and SlideAnimator passes 1 when it registers itself. Hearing a cancel followed by an end is the normal Android contract there, and a listener can tell the two apart. The public kind and target fields and the constructor signature also stay as they are, so no caller has to change. The header comment does need new wording, because its account of kind 0 no longer says enough.

A test can call the callbacks directly with a counting action. Start, cancel, end should count one, and the count should already be one before the end is delivered, which pins the timing. Start then end should count one, and a second start and end should bring it to two. An end without any start should count one. An action that calls onAnimationStart from within its first invoke() should still be run by the following end. For kind 1, a start, cancel and end should each reach the slide listener once, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Animator listener shared by two uses, chosen by kind: with 0 the target is an AnimationEndAction
- * run when the animation ends or is cancelled; with any other value the target is a SlideAnimator
- * whose optional listener receives start, end and cancel. Repeat events are ignored for every
- * kind.
+ * called once for each run of the animation, at its cancel or its end, whichever comes first; with
+ * any other value the target is a SlideAnimator whose optional listener receives start, end and
+ * cancel. Repeat events are ignored for every kind.
  */
 package app.editor.card2;
 
@@ -15,26 +15,55 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: true while the current run has not yet called its end action. It begins as true
+    // so that a listener added to an animator already under way still calls the action.
+    private boolean endActionPending = true;
+
     /**
      * The target must match the kind, since each callback casts it without checking; a mismatch
      * throws ClassCastException.
+     *
+     * An instance of kind 0 follows the runs of a single animator, so each animator needs an
+     * instance of its own.
      */
     public SwitchingAnimatorListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
-    private final void handleStart(Animator animator) {}
+    // Kind 0: a new run begins, so its first cancel or end has to call the action again.
+    private final void handleStart(Animator animator) {
+        this.endActionPending = true;
+    }
 
-    private final void handleEnd(Animator animator) {}
+    // Kind 0: Android reports an end after every cancel, so nothing is pending here when the
+    // cancel has already called the action.
+    private final void handleEnd(Animator animator) {
+        runPendingEndAction();
+    }
 
-    private final void handleCancel(Animator animator) {}
+    // Kind 0: calls the action at the cancel itself, without waiting for the end that follows.
+    private final void handleCancel(Animator animator) {
+        runPendingEndAction();
+    }
+
+    /**
+     * Calls the end action unless the current run has already done so. The flag is cleared before
+     * the call, because the action may start the animator again and that start sets it anew.
+     */
+    private final void runPendingEndAction() {
+        if (!this.endActionPending) {
+            return;
+        }
+        this.endActionPending = false;
+        ((AnimationEndAction) this.target).invoke();
+    }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 0: {
-                ((AnimationEndAction) this.target).invoke();
+                handleCancel(animation);
                 return;
             }
             default: {
@@ -53,7 +82,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                ((AnimationEndAction) this.target).invoke();
+                handleEnd(animator);
                 return;
             }
             default: {
@@ -78,8 +107,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            // kind 0 ignores start; only end and cancel matter to the end action.
+            // kind 0 uses start only to open a new run; the end action is never called here.
             case 0: {
+                handleStart(animator);
                 return;
             }
             default: {
